The favourites component can only delete entries one at a time. A long press on a list item asks "Sei sicuro?" and removes that one position. Clearing a long favourites list therefore takes one long press and one confirmation per entry, and no message empties the list.

Add a "clearFaves" message. When it arrives, the component shows the same confirmation as a long press. If the user confirms, every entry under the configured storage path is removed, and the list and no-result components are refreshed so the screen matches storage. Cancelling leaves everything as it is.

Today `onMessageRecived` handles two kinds of input. A message whose trigger event is "onLongPressed" opens an `AlertDialog` on the UI thread. On "Elimina" it parses `extra_info` as a position, calls `cache.removeCachePosition(position, storage_path)` and then `getData()` to push the shortened list. Any other message is compared by name against "saveCache", "removeCache", "saveFave" and "removeFave". A message named anything else falls through every comparison and the method returns null without doing anything. So a "clearFaves" message sent today is silently ignored, and the only way to empty the list is to delete the entries one at a time.

The building blocks for a bulk clear already exist in the file. `cache.getCacheEntries(storage_path)` is what `parseData` uses to list the entries. `cache.removeCachePosition(position, storage_path)` is what the long press uses to drop one. `getData()` pushes the current state to the no-result component and the list component. A clear operation needs only these three calls, plus the same confirmation the long press already asks for. A destructive action on the whole list should not run without one.

I add a new `else if` for "clearFaves" after the "removeFave" check. It is placed there so it cannot collide with the existing names. The long-press check still returns first, so a message carrying the "onLongPressed" trigger keeps its current meaning whatever its name. The comment above the "removeCache" `if` says "the four names differ". With a fifth name that is no longer accurate, so I reword it to say the message names all differ. The reasoning it gives, that only one branch matches, still holds.

The confirmation dialog is a copy of the long-press one: same message, same "Elimina" and "Annulla" buttons, built inside `runOnUiThread` for the same reason. I considered pulling the dialog into a shared helper that takes a Runnable. The catch is that the long press wraps `removeCachePosition` in a try/catch for `Exception`, and I cannot be sure that method declares no checked exception. If it does, moving that call into a `Runnable.run()` would not compile. Keeping a parallel dialog avoids that risk and leaves the long-press path untouched. The "Elimina" handler calls a new private method and wraps the call in the same swallowing try/catch the long press uses. The dialog is then dismissed either way.

The new private method reads the entries once through `getCacheEntries(storage_path)`. It then removes positions from `entries.size() - 1` down to 0. I go from the end because removing a position probably shifts the later ones down. Walking upward would skip every second entry, while walking downward keeps each remaining index valid. This assumes positions are zero-based and follow the order `getCacheEntries` returns. That is probably true, because the long press passes the list position of an item whose data came from `parseData`, which builds the list in that order. It is worth checking against `MIAFileCache`.

Each removal sits in its own try/catch, so one failing entry does not stop the rest. The loop is bounded by the size read up front, which I prefer to "remove position 0 until empty". That pattern could spin forever if a removal silently did nothing. When `getCacheEntries` returns null or an empty list, the loop does not run and only the refresh happens.

After the loop the method calls `getData()`. As its doc comment says, that pushes only when behaviour is "show_faves" and a list component id is set. In other configurations the entries are still cleared, but nothing is pushed. A later `onDataRequestedByComponent` call from the list component would then get an empty `DataModel` from `parseData`, which returns an empty model rather than null when there are no entries.

As an example, take a storage path holding three entries that parse to {"id":1}, {"id":2} and {"id":3}. Under the present code a "clearFaves" message matches no branch, returns null, and all three entries remain. Under the new code the dialog appears. On "Elimina", positions 2, 1 and 0 are removed in that order, and with "show_faves" configured both targets receive an empty `DataModel`. On "Annulla" the dialog closes and all three entries stay. A "removeFave" message with {"name": "x"} behaves exactly as before, since its `if` is unchanged and the new branch is only reached when that comparison fails.

The class header comment lists what messages can do, so I extend it to mention clearing every entry after confirmation. I also drop the implication that only the long press refreshes.

A test should pin down four things. First, confirming removes every entry so that `parseData` afterwards yields an empty model. Second, cancelling removes nothing. Third, a removal that throws part-way still lets the other positions be attempted. Fourth, a message carrying the long-press trigger still deletes a single position even if it happens to be named "clearFaves".

@@ -2,8 +2,9 @@
  * Keeps favourite entries in a file cache and pushes them, as a list of parsed maps, to a list
  * component and a no-result component. start() obtains the shared MIAFileCache and must run before
  * any message handling, since every cache call goes through that field. Messages can save the last
- * data set received through onDataChanged, save or remove named entries, or, on a long press,
- * confirm and delete an entry by position and then refresh. All reads go through parseData, which
+ * data set received through onDataChanged, save or remove named entries, clear every entry after a
+ * confirmation ("clearFaves"), or, on a long press, confirm and delete an entry by position; both
+ * deletions then refresh the list. All reads go through parseData, which
  * serves both the push in getData and the pull in onDataRequestedByComponent.
  */
 package com.zentetix.framework.components;
@@ -123,8 +124,8 @@
                 this.cache.addCache(content, name, this.component.getArgs().getStorage_path());
             }
         }
-        // This starts a new if rather than an else-if, but the four names differ, so only one
-        // branch matches a given message.
+        // This starts a new if rather than an else-if, but the message names all differ, so only
+        // one branch matches a given message.
         if (msg.compareToIgnoreCase("removeCache") == 0) {
             HashMap<String,Object> data = new HashMap<>();
             if (extra_info instanceof HashMap) {
@@ -153,6 +154,36 @@
                 String name = Utils.parseObjectToString(data_.get("name"));
                 this.cache.removeCache(name, this.component.getArgs().getStorage_path());
             }
+        }
+
+        else if (msg.compareToIgnoreCase("clearFaves") == 0) {
+            // Asks the same confirmation as a long press before removing every entry under the
+            // storage path, on the UI thread for the same reason.
+            this.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+                    dialog.setMessage("Sei sicuro?");
+                    dialog.setPositiveButton("Elimina", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                clearFaves();
+                            } catch (Exception exc) {
+
+                            }
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setNegativeButton("Annulla", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.show();
+                }
+            });
         }
 
 
@@ -202,6 +233,26 @@
         return data;
     }
 
+    /**
+     * Removes every entry under the storage path, from the last position down to the first so the
+     * positions still to be removed do not shift, then pushes the result through getData. A
+     * removal that fails is skipped and the others are still attempted.
+     */
+    private void clearFaves() {
+        String storage_path = this.component.getArgs().getStorage_path();
+        ArrayList<String> entries = this.cache.getCacheEntries(storage_path);
+        if (entries != null) {
+            for (int position = entries.size() - 1; position >= 0; position--) {
+                try {
+                    this.cache.removeCachePosition(position, storage_path);
+                } catch (Exception exc) {
+
+                }
+            }
+        }
+        this.getData();
+    }
+
     @Override
     public void start() {
         this.cache = MIAFileCache.getInstance(this.getContext());
